On the main screen, the selected device is refreshed no faster than any other. Changed devices are polled every 10 seconds, so a device the user has just picked can wait nearly that long for its first update, and a moving vehicle jumps across the map.

Add a follow option that fragments can switch on and off and whose state they can observe. While it is on and a device is selected, polling should run every 3 seconds, and switching it on or picking a different device should trigger a poll right away. It is off by default, and polling then behaves as it does today.

The polling loop ends each round with `delay(10_000)`, whatever is on screen. Once `repository.updateDevices()` returns, the changed device whose id matches the selection goes to `selectedDeviceNewInfo`, and then the loop sleeps for ten seconds. `setSelectedDevice` only writes `selectedDevice.value`, so the sleeping loop learns nothing about a new selection until it wakes by itself. That is acceptable for an overview of many devices, but it is slow for someone watching one vehicle.

A concrete case shows the cost. Suppose a poll returns at second 0, the user picks device 12 at second 2, and each call takes one second. Today the next call starts at second 10, so news about device 12 arrives at second 11 at the earliest. With following on, the selection ends the wait, the call starts at second 2 and its result can be posted at second 3. The next call then starts at second 6, which is three seconds after the previous one returned.

I make this a switch instead of simply shortening the interval. Polling every three seconds costs battery, mobile data and server capacity, and that is not justified when nobody is watching a single device. The switch starts as false, and the ten-second value stays in place for every case except following with a device selected. The main activity already clears the selection with `setSelectedDevice(null)`, and in that state there is nothing to follow, so `isFollowing` requires both the switch and a non-null selection.

The obvious way to poll at once would be to call `startDevicesUpdater` again, because it begins with a poll. However, it cancels the current job first, so a call already in flight would be thrown away. It would also start polling after `cancelDevicesUpdater` had stopped it, unless I checked for that separately. I prefer to interrupt only the wait and leave the loop itself alone.

To do that, I run the delay in a child job, keep a reference to it in `pollWait`, and join it. Cancelling the child makes `join` return normally, so the loop goes straight to its next round. Cancelling `updater` still cancels the child as well, and `join` then throws in the parent, so stopping works as before. If no loop is running, `pollWait` is null or already finished, and cancelling it does nothing. One loop makes all the polls, so an early poll never overlaps another poll from that loop.

One gap remains if I only cancel the wait. A device picked while `updateDevices` is running finds no active wait to cancel, and the result of that call is matched against `selected`, which was taken before the call. The user would then wait a full interval after all. So once the call returns, I compare the current selection's id with `selected`, and if they differ while following is on, the loop skips the wait. The next round reads the new selection, so the two ids match again and the loop cannot spin on this condition.

Setting the selection has to be handled with some care. A fragment may well set the same device again, perhaps with a fresher object, and that should not trigger a poll each time. I therefore compare ids before writing the value: going from device 12 to device 12 leaves the wait alone, while going from 12 to 3, or from nothing to 3, ends it. Clearing the selection does not trigger a poll either. Any short wait already running finishes, and the waits after it last ten seconds.

The switch follows the same rule. Only a change from off to on with a device selected ends the wait, so repeated calls with true are harmless. Turning it off lets the current wait of at most three seconds run out, and the loop then returns to ten seconds. The state is exposed as `LiveData` beside the other shared state, so a follow button can show it again after its view is recreated. I keep the switch on when the selection is cleared, so that the next device picked is followed too.

Two limits are worth knowing. `updateDevices` gives back changed devices, so an early poll posts nothing for a parked vehicle that has not changed. And if the server is unreachable, following will retry every three seconds. The repository probably reports such failures through its error `LiveData`, so whoever wires up the button should check that repeated messages are not a nuisance.

Tests should use virtual time and a stubbed repository. With following off, they should pin the ten-second wait and show that a new selection causes no early poll. With following on, they should check the three-second wait, one immediate poll for a different id, none for the same id, and an immediate second round when the selection changes during a call. A last case should cancel the updater, then change the selection and the switch, and see no further calls.

@@ -39,6 +39,10 @@
      * The running poll, or null before the first start.
      */
     private var updater: Job? = null
+    /**
+     * The updater's latest wait between two polls. Cancelling it makes the next poll start at once.
+     */
+    private var pollWait: Job? = null
 
     private val bottomNavigationStatus = MutableLiveData<Boolean>()
     private val selectedDevice = MutableLiveData<Device?>()
@@ -52,7 +56,9 @@
      */
     private val _mapType = MutableLiveData(localData.getSelectedMapType())
     private val _deviceActive = MutableLiveData<Device?>()
-
+    private val _followSelectedDevice = MutableLiveData(false)
+
+    val followSelectedDevice: LiveData<Boolean> = _followSelectedDevice
     val selectedEvent: LiveData<Event?> = _selectedEvent
     val shouldNavigateToDevices: LiveData<Boolean> = _shouldNavigateToDevices
     val mapType: LiveData<Int> = _mapType
@@ -66,7 +72,8 @@
     val mapUtilitiesList: LiveData<MutableList<SelectableTypeImage>> = localData.getMapUtilities().map { it.toMutableList() }
 
     /**
-     * Polls the server for changed devices now and then every 10 seconds until cancelled.
+     * Polls the server for changed devices now and then every 10 seconds until cancelled. While a
+     * selected device is followed, the polls come every 3 seconds instead.
      */
     fun startDevicesUpdater() {
         // Cancelling first keeps a second call from running two loops.
@@ -79,9 +86,17 @@
                 // selectedDeviceNewInfo. With selected id 12 and returned ids [3, 12], device 12
                 // is posted. With nothing selected, the null id matches no device.
                 repository.updateDevices().firstOrNull { it.id == selected?.id }?.let { selectedDeviceNewInfo.value = it }
-                // The wait starts after the update returns, so a round takes ten seconds plus the
-                // call time. delay is cancellable, so cancelDevicesUpdater stops the loop here.
-                delay(10_000)
+                // A followed device that was picked during the call was not matched above, so the
+                // next round starts without a wait.
+                if (!isFollowing() || selectedDevice.value?.id == selected?.id) {
+                    // The wait starts after the update returns, so a round takes the interval plus
+                    // the call time. The wait is a child job: cancelDevicesUpdater stops it together
+                    // with the loop, while cancelling only the wait lets the loop go on early.
+                    val interval = if (isFollowing()) FOLLOW_POLL_INTERVAL_MS else POLL_INTERVAL_MS
+                    val wait = launch { delay(interval) }
+                    pollWait = wait
+                    wait.join()
+                }
             }
         }
     }
@@ -98,8 +113,27 @@
     fun observeBottomNavigationStatus(): LiveData<Boolean> = bottomNavigationStatus
 
     fun setSelectedDevice(device: Device?) {
+        // Setting the same device again must not trigger a poll, so the ids are compared first.
+        val isOtherDevice = device?.id != selectedDevice.value?.id
         selectedDevice.value = device
-    }
+        if (isOtherDevice && isFollowing()) pollWait?.cancel()
+    }
+
+    /**
+     * Turns following on or off. While it is on, the selected device is polled for more often, and
+     * picking another device polls at once. It stays on when the selection is cleared.
+     */
+    fun setFollowSelectedDevice(follow: Boolean) {
+        val turnedOn = follow && _followSelectedDevice.value != true
+        _followSelectedDevice.value = follow
+        if (turnedOn && isFollowing()) pollWait?.cancel()
+    }
+
+    /**
+     * True while following is on and there is a device to follow.
+     */
+    private fun isFollowing(): Boolean =
+        _followSelectedDevice.value == true && selectedDevice.value != null
 
     fun observeSelectedDevice(): LiveData<Device?> = selectedDevice
 
@@ -178,4 +212,9 @@
     fun observeTailStatus(): LiveData<Boolean> = localData.tailsStatus()
 
     fun observePoisStatus(): LiveData<Boolean> = localData.poisStatus()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 10_000L
+        const val FOLLOW_POLL_INTERVAL_MS = 3_000L
+    }
 }
